The reduction-rate dialog takes 80% of the screen but never goes below a minimum height, even when the app has less room than that. On a phone in landscape or in split screen, the window can become taller than the area it is shown in, and the cut-off rates cannot be reached. The size is also set only when the dialog starts, so it goes stale if the activity handles a rotation itself. The dialog should always fit the app's area, let users scroll to whatever does not fit, and follow size changes while open. Where there is enough room, it should look as it does today.

The sizing in onStart takes the screen width and height, multiplies both by RATIO_PERCENT, which is 0.8, and raises the height to reduction_rate_dialog_min_height if the result is smaller. The outcome goes straight into window.setLayout. The minimum is a lower bound with no upper bound beside it, so nothing compares the final height with the room that is really there. That is harmless on a tall portrait screen and wrong on a short one.

Take a landscape phone with a 1920 by 1080 pixel screen at density 3, and assume that the minimum height resolves to 1200 pixels. The width becomes 1536 and the height 864, then maxOf lifts the height to 1200, and setLayout asks for 1536 by 1200 on a screen that is 1080 pixels high. Whether the system clamps the window or lets it run off the edge, the layout root has nothing around it that scrolls, because binding.root is passed directly to setContentView. Whatever falls below the edge is out of reach unless the layout happens to scroll by itself.

The second gap is timing. These lines run in onStart, which is enough when a rotation recreates the activity and the fragment with it. An activity that handles the configuration change itself keeps the fragment started, so onStart does not run again and the window keeps the numbers of the previous orientation. I don't know which host activities do this, but the dialog should not depend on it.

Simply dropping the minimum height on short screens is not a good answer. The dimension presumably exists because the layout needs that much space to be readable, and squeezing it to 864 pixels would replace a cut-off window with a crushed one. So I separate two heights that are one number today: the height of the window, which must fit the app's area, and the height of the content, which must not drop below the minimum. When the two differ, the content scrolls inside the window.

The window height is the present value, meaning 80% of the screen or the minimum if that is larger, limited to the available height. The content height is the larger of that window height and the minimum. The width gets the same upper limit, because side-by-side split screen can make the app narrower than 80% of the display. I put this arithmetic into calculateSize, which takes plain integers and returns a DialogSize, so that it can be checked without a window or a device.

For the available area I use screenWidthDp and screenHeightDp from the resource configuration, converted to pixels with the display density. They describe the space given to the app, which shrinks in split screen. getScreenWidth and getScreenHeight may well report the whole display, so I can't rely on them as a limit. I still keep them as the base of the 80%, because the configuration height usually leaves out the system bars, and taking 80% of it would make the dialog slightly smaller on every ordinary phone.

In the landscape example, assume a configuration of 640 by 336 dp, which is 1920 by 1008 pixels. The preferred height is still 1200, but the window now gets 1536 by 1008, while the content keeps its 1200 pixels and can scroll by 192. In portrait, with a 1080 by 1920 screen and 360 by 616 dp, the available area is 1080 by 1848 pixels. The window gets 864 by 1536 as it does now, the content height is also 1536, and there is nothing to scroll.

Split screen shows why the content height is derived from the limited window height and not from the preferred one. If the app has 900 pixels of height while getScreenHeight still reports 1920, the preferred height is 1536 and the window is cut to 900. The content then takes 1200, its minimum, and not 1536, so the user scrolls no further than necessary. If getScreenHeight reports 900 instead, 80% is 720, the minimum lifts it to 1200, and the result is the same 900 and 1200.

The scrolling needs some care with the view structure. A ScrollView measures its direct child with an unspecified height and ignores the height in that child's layout parameters, so putting binding.root directly into it would let the root shrink to its natural size or grow past the window. With a FrameLayout in between, the root can have an exact pixel height, and the frame wraps around it. Setting isFillViewport on the ScrollView is the obvious alternative, but that only stretches content that is too short. A layout with a long list inside would then scroll as a whole even in portrait.

Ordinary use should not notice the extra containers. When the content height equals the window height, the ScrollView has no range and does not intercept drags, so a scrolling view inside the layout keeps its gestures. I set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS, so that a drag on a dialog that fits shows no edge effect. In a short window the outer ScrollView can take vertical drags from a scrolling child, if the layout has one, and that is worth trying on a device. Cancelling on a touch outside the window is set on the dialog itself and stays as it is.

For the timing gap I override onConfigurationChanged and run the same applySize that onStart uses. If there is no dialog yet, the window is null and nothing happens, and a later onStart does the sizing. When there is one, setLayout updates the window in place, and the root's layout parameters get the new content height, so going back to portrait also restores the full height without scrolling. The transparent background stays in onStart, since it does not depend on the size.

Callers are not affected. The detail view creates the dialog through newInstance and then calls show with a fragment manager and a tag, and neither signature changes. The old fallback of 1 for a missing context goes away: applySize returns without touching the window in that case, which is more sensible than asking for a width of zero. A started fragment has a context anyway.

Tests should pin down calculateSize with the portrait, landscape and split-screen numbers above, plus a case where the available width is below 80% of the screen width. The portrait case matters most, because it protects the present look. A fragment test could then change the configuration of a host that handles it and check that the window attributes follow, and that the layout root's height is the content height and not the window height when the two differ.

@@ -2,18 +2,25 @@
  * Presents a reduction-rate entry in a dialog backed by an injected view model. newInstance packs
  * the rate, its type and an optional URL into the arguments. onCreateDialog injects dependencies,
  * copies those arguments into the view model, binds it to the layout and builds the dialog.
- * onStart sizes the window to 80% of the screen with a minimum height, and onDestroy clears the
- * view model.
+ * onStart sizes the window to 80% of the screen with a minimum height, but never beyond the area
+ * the app has; content that does not fit can be scrolled. The size is worked out again when the
+ * configuration changes while the dialog is open. onDestroy clears the view model.
  */
 package jp.lorbeza.app.view.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.annotation.NonNull
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingUtil
@@ -42,12 +49,18 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     lateinit var viewModel: ReductionRateViewModel
 
+    /**
+     * Dialog sizes in pixels. The content scrolls when contentHeight is larger than windowHeight.
+     */
+    @VisibleForTesting
+    internal data class DialogSize(val width: Int, val windowHeight: Int, val contentHeight: Int)
+
     companion object {
         private const val ARGS_KEY_REDUCTION_RATE = "key_reduction_rate"
         private const val ARGS_KEY_REDUCTION_RATE_INFO_TYPE = "key_reduction_rate_info_type"
         private const val ARGS_KEY_REDUCTION_OTHER_POINT_URL = "key_reduction_other_point_url"
 
-        // Share of the screen size the dialog takes
+        // Share of the screen size the dialog takes, before the limits in calculateSize apply
         private const val RATIO_PERCENT = 0.8
 
         fun newInstance(
@@ -63,6 +76,21 @@
             bundle.putSerializable(ARGS_KEY_REDUCTION_OTHER_POINT_URL, otherPointNameUrl)
             dialogFragment.arguments = bundle
             return dialogFragment
+        }
+
+        @VisibleForTesting
+        internal fun calculateSize(
+            screenWidth: Int,
+            screenHeight: Int,
+            availableWidth: Int,
+            availableHeight: Int,
+            minHeight: Int
+        ): DialogSize {
+            val width = minOf((screenWidth * RATIO_PERCENT).toInt(), availableWidth)
+            val preferredHeight = maxOf((screenHeight * RATIO_PERCENT).toInt(), minHeight)
+            val windowHeight = minOf(preferredHeight, availableHeight)
+            // The content keeps its minimum height even when the window has to be shorter.
+            return DialogSize(width, windowHeight, maxOf(windowHeight, minHeight))
         }
     }
 
@@ -88,8 +116,21 @@
         // Touches outside the window cancel the dialog, in addition to taps on the content frame,
         // which dismiss it.
         dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(binding.root)
+        dialog.setContentView(createScrollableContent(context))
         return dialog
+    }
+
+    // A ScrollView ignores the height its direct child asks for, so the frame in between is what
+    // lets applySize give the layout root an exact height.
+    private fun createScrollableContent(context: Context): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context)
+        frame.addView(binding.root, ViewGroup.LayoutParams(matchParent, matchParent))
+        val scrollView = ScrollView(context)
+        // No edge effect while all of the content fits.
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        scrollView.addView(frame, ViewGroup.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
     }
 
     override fun onDestroy() {
@@ -102,15 +143,36 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
-        val width =
-            ((context?.let { getScreenWidth(it) } ?: 1) * RATIO_PERCENT).toInt()
-        val height =
-            ((context?.let { getScreenHeight(it) } ?: 1) * RATIO_PERCENT).toInt()
-        val minHeight = context?.resources?.getDimensionPixelSize(R.dimen.reduction_rate_dialog_min_height) ?: 0
-        // E.g. a 1080×1920 screen gives 864 by 1536, unless the min-height dimension is larger.
-        window.setLayout(width, maxOf(height, minHeight))
+        applySize(window)
         val colorDrawable = ColorDrawable(Color.TRANSPARENT)
         window.setBackgroundDrawable(colorDrawable)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        dialog?.window?.let { applySize(it) }
+    }
+
+    private fun applySize(window: Window) {
+        val context = context ?: return
+        val resources = context.resources
+        val density = resources.displayMetrics.density
+        val size = calculateSize(
+            screenWidth = getScreenWidth(context),
+            screenHeight = getScreenHeight(context),
+            // The configuration describes the app's own area, which split screen makes smaller.
+            availableWidth = (resources.configuration.screenWidthDp * density).toInt(),
+            availableHeight = (resources.configuration.screenHeightDp * density).toInt(),
+            minHeight = resources.getDimensionPixelSize(R.dimen.reduction_rate_dialog_min_height)
+        )
+        // E.g. a 1080×1920 screen gives 864 by 1536, unless the min-height dimension is larger
+        // or the app's area is smaller.
+        window.setLayout(size.width, size.windowHeight)
+        val contentParams = binding.root.layoutParams
+        contentParams.height = size.contentHeight
+        binding.root.layoutParams = contentParams
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
